The export URL for map tiles always asks for layers 0 and 1 at 256 by 256 pixels. Callers cannot show a single layer, and tiles look blurry on high-density screens. Let callers choose the layers and a whole-number pixel density, with labels and symbols keeping their relative size. Reject an empty layer selection or a density below one. Calls passing only the key must get today's URL.

getTileUrl takes only the service key, and everything else in the query string is a literal. The layer selection is `show:0,1` and the image size is `256,256`, so a screen that wants only layer 1 has to build its own URL or patch the returned string. The size literal also repeats titleSize, which already holds 256 at the top of the file. On a dense display a 256-pixel image is probably stretched over more physical pixels, which makes lines and labels soft.

I want two optional parameters on the existing function, layers and scale, instead of a second URL builder that would duplicate the query string. Raising titleSize itself is not a solution, because it is the tile size in map pixels and the bounding box arithmetic probably rests on it. The tile must cover the same ground and only carry more pixels, so I multiply titleSize by scale for the requested image alone. The URL still ends in `bbox=`, so a caller can append the box exactly as before.

A larger image for the same box has a side effect on an ArcGIS export. Symbols and text are drawn at a size that depends on dpi, which defaults to 96, so doubling only the pixels would make labels half as large relative to the tile. I therefore send a dpi that grows with scale. At scale 1 I leave the parameter out, because the server default already applies and the URL then stays identical to the present one, which also matters if anything uses it as a cache key.

With key `soil`, the present lines give `layers=show:0,1` and `size=256,256` with no dpi, and the new lines give the same string when only the key is passed. With layers `listOf(1)` and scale 2, which cannot be expressed today, the result contains `layers=show:1`, `size=512,512` and `dpi=192`. An empty list would produce a bare `show:`, and a scale of 0 would request an image of size zero, so both fail with an IllegalArgumentException from require. I set no upper limit on scale, since the largest image allowed is a setting of the server and still has to be checked there.

Default arguments alone would keep Kotlin source calls compiling, but Java code would lose the one-argument method, so I add @JvmOverloads. A test should pin the complete one-argument URL character for character, then check layers, size and dpi for the scale 2 example, and confirm that an empty list and a scale of 0 both throw. Whoever passes a scale above 1 probably also has to tell the tile provider about the larger image, and that belongs to the caller.

@@ -18,6 +18,12 @@
 import kotlin.math.tan
 
 private val titleSize = 256
+
+// Layers that are drawn when the caller does not choose any.
+private val defaultLayers = listOf(0, 1)
+
+// The dpi the map server assumes when the request does not name one.
+private val defaultDpi = 96
 
 // 地球周长 / 瓦片大小
 private val initialResolution = 156543.03392804062
@@ -102,12 +108,27 @@
 }
 
 
-fun getTileUrl(key: String): String {
+/**
+ * Builds the export URL of the map service [key]; the caller appends the bounding box.
+ *
+ * [layers] are the ids of the layers to draw. [scale] is the number of image pixels per map pixel:
+ * 2 requests a 512-pixel image for the same tile, for high-density screens.
+ */
+@JvmOverloads
+fun getTileUrl(key: String, layers: List<Int> = defaultLayers, scale: Int = 1): String {
+    require(layers.isNotEmpty()) { "layers must not be empty" }
+    require(scale >= 1) { "scale must be at least 1, was $scale" }
+
+    val imageSize = titleSize * scale
+    // The dpi grows with the image, so that labels and symbols keep their size relative to the tile.
+    val dpiParam = if (scale > 1) "dpi=${defaultDpi * scale}&" else ""
+
     return "https://gis.example/akat/gismap/arcgis/rest/services/${key}/MapServer/export?transparent=true&format=png32&" +
-            "layers=show:0,1&" +
+            "layers=show:${layers.joinToString(",")}&" +
             "bboxSR=102100&" +
             "imageSR=102100&" +
-            "size=256,256&" +
+            "size=$imageSize,$imageSize&" +
+            dpiParam +
             "f=image&" +
             "bbox="
 }
